EventTracker keeps the latest touch context in eight separate fields, copies every parameter into them, and later passes them all back positionally to repeat the touch as "vip_pay_touchoff". A new touch attribute has to be added in too many places, and two swapped arguments of the same type would go unnoticed. Simplify how the context is remembered and replayed, while every event keeps its current params.

Today reportMaterialTouch records the same eight values twice. It assigns each parameter to a field of the same name, then writes each one into extDataMap as a string. reportVipPayTouch reads the eight fields and calls reportMaterialTouch with nine positional arguments, which stores the values it has just read and builds the same map again. Five of the context arguments are Int and three are String, so the compiler would accept two of them in the wrong order. A new attribute needs a field, an assignment, a parameter, a map entry and a replay argument.

The replay only needs the event params, not the typed values, so I keep those params in one field, touchParams. reportMaterialTouch fills extDataMap as before and stores a copy of it, and reportVipPayTouch sends another copy under its own event id. I also considered a small class with eight properties and a conversion to a map. It would keep the typed values, but nothing in these functions uses them after the conversion, and it would still need the list of properties as well as the list of keys.

The copies matter. The header comment says that touch events go out after the common params are merged in, and sendWithCommonParams probably does this in the map it receives. If touchParams pointed to that same map, the common params of one touch would remain in the context and reach later replays, even after commonParams had changed. Storing the copy before the call and sending a fresh copy on replay keeps touchParams free of them.

The state before the first touch also has to survive. At present the fields start as 0 and empty strings, so an early reportVipPayTouch sends touch_type "0", material_id "" and so on. An empty initial map would drop those eight keys, so touchParams starts with all of them at the same values. The cost is that the key names appear twice, in the initial map and in reportMaterialTouch, but a new attribute then needs three changes instead of five. The header comment and the comment on the state speak of several fields, so both have to be reworded.

Take a touch with touchType 2, materialId "m7" and source 3, followed by reportVipPayTouch. The present lines store 2, "m7" and 3, and convert them again, so the second event carries touch_type "2", material_id "m7" and source "3". The new lines copy those same strings from touchParams, so the params handed to sendWithCommonParams are equal. A test should pin down this pair of events, a replay before any touch with all eight default keys, and two replays in a row. It should also check that a common param sent with the first touch does not stay in the stored context.

@@ -1,7 +1,7 @@
 /*
  * Reports subscription analytics events by broadcasting them as Intents through
- * LocalBroadcastManager. reportMaterialTouch stores the latest touch context in the object's
- * fields, and reportVipPayTouch resends that context under "vip_pay_touchoff". Touch events go out
+ * LocalBroadcastManager. reportMaterialTouch stores the latest touch context in a single
+ * field, and reportVipPayTouch resends that context under "vip_pay_touchoff". Touch events go out
  * with event type 1 after the common params are merged in. Event data, order results and pay
  * starts go out with type 3. Every path ends in sendEvent, which drops the event when no app
  * context is available.
@@ -15,17 +15,19 @@
 
 internal object EventTracker {
     /**
-     * The latest touch context, written by reportMaterialTouch; before the first call these hold 0
-     * and empty strings.
+     * The latest touch context as event params, without the common params. Written by
+     * reportMaterialTouch; before the first call it holds "0" and empty strings.
      */
-    private var source = 0
-    private var productType = 0
-    private var subPeriod = 0
-    private var functionId = ""
-    private var location = 0
-    private var modelId = ""
-    private var materialId = ""
-    private var touchType = 0
+    private var touchParams: Map<String, String> = mapOf(
+        "touch_type" to "0",
+        "material_id" to "",
+        "model_id" to "",
+        "location" to "0",
+        "function_id" to "",
+        "sub_period" to "0",
+        "product_type" to "0",
+        "source" to "0"
+    )
     private var commonParams: Map<String, String>? = null
 
     // Hands the event to the analytics module through a local broadcast.
@@ -69,16 +71,6 @@
         eventId: String,
         source: Int
     ) {
-        // Stored before sending so that reportVipPayTouch can replay the same context; the event
-        // id itself is not stored.
-        this.touchType = touchType
-        this.materialId = materialId
-        this.modelId = modelId
-        this.location = location
-        this.functionId = functionId
-        this.subPeriod = subPeriod
-        this.productType = productType
-        this.source = source
         val extDataMap = HashMap<String, String>()
         extDataMap["touch_type"] = touchType.toString()
         extDataMap["material_id"] = materialId
@@ -88,11 +80,14 @@
         extDataMap["sub_period"] = subPeriod.toString()
         extDataMap["product_type"] = productType.toString()
         extDataMap["source"] = source.toString()
+        // Copied before the common params are merged in, so that reportVipPayTouch can replay the
+        // same context; the event id itself is not stored.
+        touchParams = HashMap(extDataMap)
         sendWithCommonParams(eventId, extDataMap)
     }
 
     internal fun reportVipPayTouch() {
-        reportMaterialTouch(touchType, materialId, modelId, location, functionId, subPeriod, productType, "vip_pay_touchoff", source)
+        sendWithCommonParams("vip_pay_touchoff", HashMap(touchParams))
     }
 
     fun reportEventData(eventData: EventData) {
